Test helpers can tap a match row by its "Team A - Team B" name, but they cannot look at a match row without tapping it. A test has no way to check what a row shows, such as team names or other bound text, before opening the match. Also, when the named match is not in the list on screen, tapping fails with a bare index exception that says nothing useful. The helpers should be able to reach a match row and read text from it. A missing match should fail with a message that names the match and lists the matches that are on screen.

Today `tikla` does everything in one place. It copies the adapter's rows through `satirlar` and walks an index forward until a row is a `ModelTips` whose "TeamA - TeamB" string equals the requested name. It scrolls the top list to that index, waits up to 5000 ms for a view holder at that adapter position, and clicks its item view. The row view exists only inside that method. A test that wants to see what the adapter bound into a match row has no helper to reach it. It would have to repeat the search, the scroll and the wait, and that logic is already the fiddly part.

The search loop has a weakness of its own. The condition is `while (!(... matches ...)) i++;` and there is no bound on `i`. If the name is absent, the loop runs past the last row and `satirlar.get(i)` throws an index exception. Say the list holds two matches, "Ankara Yildiz - Izmir Korfez" and "Trabzon Firtina - Ankara Yildiz", and a test asks for "Izmir Korfez - Ankara Yildiz" with the teams swapped. The loop checks positions 0 and 1, then calls `get(2)` on a two-element list. The failure is an out-of-bounds error pointing into the helper. It does not say which match was wanted or what the list held. The same happens when no list is on screen at all: `satirlar` returns an empty list, and `get(0)` throws at once.

So the need has two sides, and they belong together. Tests need a way to reach the row of a named match and read from it. That reach should fail plainly when the match is not there. Both come from the same search, so I want one place that finds the position and one place that turns the position into a laid-out row view. `tikla` then becomes a click on that view.

I split it into three pieces. `satirKonumu` returns the adapter position of the named match. It is a bounded for loop over the `satirlar` copy with the same test the old loop used: `instanceof ModelTips` plus the concatenated name compared with `equals`. Because the loop walks upward and returns on the first hit, it picks the same position the old loop did whenever the match exists. If the loop ends without a hit, it throws an `AssertionError` quoting the name, followed by `maclar(activity)`. For the swapped-teams example, the message reads: "Izmir Korfez - Ankara Yildiz" is not in the list on screen: [Ankara Yildiz - Izmir Korfez, Trabzon Firtina - Ankara Yildiz]. The person reading it sees straight away that the teams are reversed.

`satirGorunumu` takes that position, scrolls the top list there and waits for the holder. It returns the holder's `itemView` instead of clicking it. `tikla` shrinks to `satirGorunumu(activity, mac).performClick()`. Its javadoc still says exactly what it does, so that comment can stay as it is.

The third piece, `satirYazisi`, passes the row view to the existing `yazi` together with a view id. A test can then read, for example, the home team label of a row in one call, as it already does with a fragment's view. It reuses `yazi`, so it keeps the same cast to `TextView` and the same `toString` of the text.

I considered adding a message-taking variant of `bekle` so the row wait could say which match it was waiting for. `bekle` is called from the tests with its two-argument form, and a second signature would be an extra surface used in one place. Instead, `satirGorunumu` catches the `AssertionError` from `bekle` and rethrows a new one. The new message names the match and its position and keeps the original as the cause. So "not met in 5000 ms" still appears in the chain. The first line now says that the row of the named match at the given position was not laid out. `bekle` itself stays exactly as it is for every other caller.

I also considered having `satirKonumu` search `maclar` instead of `satirlar`. That is wrong. `maclar` drops `AdView` rows and rows whose `getTeamA()` is null, so its indices are not adapter positions. Scrolling with such an index would land on the wrong row as soon as an ad sits above the match. The search has to run over `satirlar`, which mirrors the adapter's `itemler` one to one. `maclar` is only used to build the failure message, where a readable list of names is what helps.

A row whose `getTeamA()` is null behaves as before. The concatenation yields "null - ...", which no real name equals, so it is skipped just as the old loop skipped it. Ad rows fail the `instanceof ModelTips` check and are skipped too. When the match appears twice, the first occurrence wins, as before.

Now the case with no list on screen. `enUstListe` can return null, and `satirlar` then returns an empty list. `satirKonumu` throws its assertion with an empty list in brackets before `satirGorunumu` ever asks for the `RecyclerView`. So the null case ends in the clear message, not a null pointer. When the match is found, the list came from a non-null `RecyclerView` moments earlier on the same thread. The second `enUstListe` call returns that same top list unless a fragment transaction ran in between. Nothing between the two calls idles the looper, so that should not happen.

What a caller of `tikla` notices is this. When the match is found, the behaviour is identical: same position, same `scrollToPosition`, same 5000 ms wait, same `performClick` on the same item view. When the match is missing, the exception is now an `AssertionError` with the message above instead of an index exception. When the row never lays out, the `AssertionError` carries the new message with the old one as its cause. The existing tap calls, such as the ones for "Ankara Yildiz - Izmir Korfez" and "Trabzon Firtina - Ankara Yildiz", are unaffected.

The class javadoc lists what the tests share: the site, the launch, and waiting. Reaching a row of the list is now one of those things, so I extend that sentence. No other comment becomes false. `tikla`'s comment still describes scroll-then-tap, and the new methods carry their own comments in the same one-line style.

No new import is needed. `View` is already imported for `yazi`, and `List`, `RecyclerView` and `ModelTips` are already in use. The new methods follow the file's habits: package-private statics, Turkish names, `throws InterruptedException` where they wait, and `AssertionError` for test failures, as `satirlar` already does for reflection errors.

A test of the helpers should pin three things. Reading a bound field of a known match row through `satirYazisi` should give that match's team name without any navigation happening, so `ustFragment` stays the list fragment. Asking for a swapped or unknown name should throw an `AssertionError` whose message contains both the requested name and a name that is on screen. And `tikla` on a present match should still open the detail fragment as it does now.

@@ -29,7 +29,7 @@
 
 import tipsite.TipSitesi;
 
-/** What the tests share: the stand-in site, the launch as a user starts the app, and waiting. */
+/** What the tests share: the stand-in site, the launch as a user starts the app, reaching the rows of the list, and waiting. */
 class Yardimci {
 
     /** Starts the site, clears what MainActivity keeps in statics, and sets the paid flag. */
@@ -109,16 +109,32 @@
         return null;
     }
 
+    /** The adapter position of the match "Team A - Team B" in the list on screen; fails naming the matches there if it is absent. */
+    static int satirKonumu(MainActivity activity, String mac) {
+        List<Object> satirlar = satirlar(activity);
+        for (int i = 0; i < satirlar.size(); i++) {
+            Object o = satirlar.get(i);
+            if (o instanceof ModelTips && mac.equals(((ModelTips) o).getTeamA() + " - " + ((ModelTips) o).getTeamB())) return i;
+        }
+        throw new AssertionError("\"" + mac + "\" is not in the list on screen: " + maclar(activity));
+    }
+
+    /** Scrolls the list on screen to the match "Team A - Team B" and gives the row view that shows it. */
+    static View satirGorunumu(MainActivity activity, String mac) throws InterruptedException {
+        int konum = satirKonumu(activity, mac);
+        RecyclerView rv = enUstListe(activity);
+        rv.scrollToPosition(konum);
+        try {
+            bekle(() -> rv.findViewHolderForAdapterPosition(konum) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the row of \"" + mac + "\" at " + konum + " was not laid out", e);
+        }
+        return rv.findViewHolderForAdapterPosition(konum).itemView;
+    }
+
     /** Scrolls the list on screen to the match "Team A - Team B" and taps it. */
     static void tikla(MainActivity activity, String mac) throws InterruptedException {
-        List<Object> satirlar = satirlar(activity);
-        int i = 0;
-        while (!(satirlar.get(i) instanceof ModelTips && mac.equals(((ModelTips) satirlar.get(i)).getTeamA() + " - " + ((ModelTips) satirlar.get(i)).getTeamB()))) i++;
-        RecyclerView rv = enUstListe(activity);
-        rv.scrollToPosition(i);
-        int konum = i;
-        bekle(() -> rv.findViewHolderForAdapterPosition(konum) != null, 5000);
-        rv.findViewHolderForAdapterPosition(konum).itemView.performClick();
+        satirGorunumu(activity, mac).performClick();
     }
 
     /** Picks a drawer item, as a tap on it does. */
@@ -142,4 +158,9 @@
     static String yazi(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view id inside the row of the match "Team A - Team B" on screen, without tapping it. */
+    static String satirYazisi(MainActivity activity, String mac, int id) throws InterruptedException {
+        return yazi(satirGorunumu(activity, mac), id);
+    }
 }
